In the fans list, a fan whose sex is not recorded is shown with the male icon, so the row states something the data does not say. When the sex is missing, including when it arrives as empty text or the text "null", the name should appear with no sex icon. Fans with a recorded sex must keep the icon they get today, also while scrolling.

When a row is bound, the code first asks whether fans.sex is present and is not the literal text "null". That check separates fans with a recorded sex from fans without one, but the distinction is then thrown away: the outer else loads ic_sex_small_m, the same drawable that a recorded sex other than "1" gets. Empty text slips past the check altogether and reaches the inner else, again with the male icon. A user therefore cannot tell a male fan from one who never filled the field in.

I want a missing sex to produce no icon. The simplest way to express it is a single Drawable variable that starts as null and is filled only when a sex is recorded, followed by one call to setCompoundDrawables. I could instead just empty the outer else and leave the rest, but that would be wrong: row views are recycled, so a row that last showed a female fan would keep her icon beside the next fan's name. Calling setCompoundDrawables on every bind, with null in the left slot when there is nothing to show, clears the old icon. It also folds three copies of the load, size and set sequence into one.

Taking some values: with fans.sex equal to null, the present lines go to the outer else and show ic_sex_small_m; the new lines leave the variable null and the name stands alone. With empty text, the present lines pass the outer check, fail the comparison with "1" and show the male icon; the new length check treats it as missing, so again no icon. With "1" both versions show ic_sex_small_fm, and with "0" both show ic_sex_small_m.

I keep the male icon for every other non-empty value. Which codes the data really uses is not settled by these lines, so narrowing male to one particular code could strip icons from fans who rightly have them today. If a separate code for "unknown" exists, that still has to be checked against the data source. The bounds are still set before the drawable is handed over, because setCompoundDrawables relies on them, and that step now sits inside the branch where the drawable is non-null. The comments claiming that everything but "1" is male, and that every branch sets an icon, stop being true and need rewording, as does the class description that promises an icon beside each name.

MyFansActivity only constructs the adapter with a context, so nothing changes for it beyond what the rows display. A test should bind rows with null, "null", empty text, "0" and "1" and look at the left compound drawable of the name view: absent for the first three, present for the other two. The case most worth pinning down is one view bound first to a fan with "1" and then to a fan with null, which must end with no drawable at all.

@@ -1,6 +1,6 @@
 /*
  * Shows fans from a database cursor as list rows. newView inflates the gi_fans layout. bindView
- * turns the cursor's current row into a Fans, writes the name with a sex icon beside it and loads
+ * turns the cursor's current row into a Fans, writes the name, plus an icon if the sex is known, and loads
  * the picture with Glide. Each row view keeps its Holder in its tag, so the view lookup runs once
  * per view. The adapter starts with no cursor, so the list is empty and getItem returns null until
  * the base class is given one.
@@ -65,28 +65,18 @@
 		Holder holder = getHolder(view);
 		Fans fans = Fans.fromCursor(cursor);
 		holder.fansNameTv.setText(fans.fansName);
-		// sex "1" shows the female icon, anything else the male one
-		if (fans.sex != null && !"null".equals(fans.sex)) {
-			// Empty or non-numeric text falls through to the male icon. The check above
-			// also keeps out the literal text "null".
-			if ("1".equals(fans.sex)) {
-				Drawable drawable= context.getResources().getDrawable(R.drawable.ic_sex_small_fm);
-				// setCompoundDrawables draws only within the drawable's bounds, so the icon is
-				// sized to its minimum size first. Every branch sets an icon, so a recycled row
-				// never keeps the previous fan's icon.
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				holder.fansNameTv.setCompoundDrawables(drawable, null, null, null);
-			}else{
-				Drawable drawable= context.getResources().getDrawable(R.drawable.ic_sex_small_m);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				holder.fansNameTv.setCompoundDrawables(drawable, null, null, null);
-			} 
-		}else{
-			
-			Drawable drawable= context.getResources().getDrawable(R.drawable.ic_sex_small_m);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			holder.fansNameTv.setCompoundDrawables(drawable, null, null, null);
+		// sex "1" shows the female icon and any other recorded sex the male one. A missing sex,
+		// which can also arrive as empty text or the literal text "null", shows no icon.
+		Drawable sexIcon = null;
+		if (fans.sex != null && fans.sex.length() > 0 && !"null".equals(fans.sex)) {
+			sexIcon = context.getResources().getDrawable("1".equals(fans.sex)
+					? R.drawable.ic_sex_small_fm : R.drawable.ic_sex_small_m);
+			// setCompoundDrawables draws only within the drawable's bounds, so the icon is
+			// sized to its minimum size first.
+			sexIcon.setBounds(0, 0, sexIcon.getMinimumWidth(), sexIcon.getMinimumHeight());
 		}
+		// Set on every bind, even when null, so a recycled row never keeps the previous fan's icon.
+		holder.fansNameTv.setCompoundDrawables(sexIcon, null, null, null);
 		
 		// The placeholder shows until the picture arrives. Loading into a recycled ImageView
 		// replaces any Glide request still pending for the fan the row showed before.
